When a login fails, the login task hands its listener the same empty list whatever went wrong. Wrong credentials, a server answering with an error status, a reply with no body and a request that never reached the server all look identical. The settings and splash screens therefore cannot tell the user whether to retype a password or try again later.

After the callback, the task should say why the list is empty and which HTTP status came back. The list itself must stay exactly as it is today. A reply whose parsing fails part-way should also no longer leave its stream open.

Today doInBackground posts the User and Pass form and, when the response has an entity, parses it as a property list. It adds accessToken and userFullName to result only if both are non-empty. Every other path leaves result empty: a plist missing either key, a response with no entity, and a ClientProtocolException or IOException thrown by execute or by the parser. onPostExecute then passes that list on unchanged. The listener therefore learns one bit, logged in or not, and never the reason.

The reason is known at the point of failure and then discarded. The status code of the response is never read. The null entity branch falls through silently. The two catch blocks only log. I want to keep those facts on the task instance, so that whoever holds it can ask for them once the callback fires.

The settings screen keeps the task in a local variable, postLoginData, before calling executeTask. It can probably keep that reference and query it from its listener. The splash screen creates the task inline and passes itself as listener, so it would need to hold the reference first before using the new information. Either way the existing calls compile and behave as before. Nothing about the constructor's parameters, executeTask or the list handed to onPostDataSubmitted changes.

I considered changing what the listener receives instead, such as adding an error entry to the list or passing null on failure. Both would break callers that read index 0 and index 1 or check for an empty list. The PostLoginDataListener interface lives elsewhere and other code probably implements it, so adding a parameter to onPostDataSubmitted is not an option here either. Exposing the outcome through accessors on the task is the one change that keeps every current caller untouched.

The outcome is a public nested enum with six values. PENDING means the task has not finished. SUCCESS means both keys were present. REJECTED means a 2xx reply without login data, which is the wrong-password case. SERVER_ERROR means a non-2xx reply without login data. EMPTY_RESPONSE means no entity came back. NETWORK_ERROR means an exception prevented sending or reading. Next to it I keep the raw status code as an int, -1 until a response arrives, so a caller can show or log the number itself.

The classification must not change what goes into result. I do not skip parsing on a non-2xx status, because a server that returns a token alongside an odd status would then lose a login that works today. The parse and the token check stay exactly where they are. The outcome is derived afterwards from result itself. If result is not empty the outcome is SUCCESS, whatever the status. Otherwise the status code decides between REJECTED for 200 through 299 and SERVER_ERROR for the rest. That keeps the list identical to today for every input.

The null entity branch gets an explicit else that records EMPTY_RESPONSE. The status code has already been stored at that point, so a caller still sees, for example, 204 or 500 alongside it. Both catch blocks record NETWORK_ERROR before logging. ClientProtocolException is a subclass of IOException, and the file already catches them separately, so I set the value in both and keep the order of the catches. The comment about request failures being logged gets a short addition saying they are now also recorded.

Closing the stream is the second weakness in these lines. is.close() sits inside the try, after parsing. If PListParser.parse throws an IOException part-way, control jumps to the catch and the content stream stays open, holding the connection. I move the close into a finally block that calls a small private helper. The helper closes is when it is set, logs a warning if close itself fails, and clears the field. Swallowing the close failure is deliberate. It must neither replace the outcome already recorded nor turn a successful login into an exception.

The fields are written on the background thread. A caller reads them from onPostDataSubmitted, which runs from onPostExecute on the UI thread, and AsyncTask already orders those two steps. I still mark outcome and statusCode volatile. A caller that polls the task from the UI thread before the callback then sees either PENDING or the final value, never a stale mix. Their initial values are set in the constructor next to result, so a task that has not started yet reports PENDING and -1.

Take a wrong password. Suppose the server answers 200 with a plist that has no accessToken key. getConfigurationWithDefault returns "" and nothing is added to result. Today the listener receives an empty list and the task carries nothing else. With the new lines the listener still receives the empty list, while getOutcome returns REJECTED and getStatusCode returns 200. The screen can then say the credentials were refused.

Take a device with no connectivity. httpclient.execute throws an IOException before any response exists, and the list is empty as before. The outcome becomes NETWORK_ERROR and the status code stays -1, since no response line was ever read. A good login is a 200 reply with both keys. It gives the same two-element list as today, the same refresh flags in the shared preferences, outcome SUCCESS and status 200.

There is one edge I leave alone. If the parser throws something other than an IOException, it escapes doInBackground as it does today. Outcome then stays PENDING and the listener is probably never called, because AsyncTask rethrows from the worker. The finally block still closes the stream in that case, which is an improvement but no change of contract.

A test should pin down each mapping while checking that the list is unchanged. Cases to cover: a 200 plist with both keys gives two entries and SUCCESS. A 200 plist missing userFullName gives an empty list and REJECTED. A 500 reply without the keys gives SERVER_ERROR with 500. A 500 reply that does carry both keys gives two entries and SUCCESS. A response without an entity gives EMPTY_RESPONSE. An execute that throws gives NETWORK_ERROR and -1. A parser that throws mid-stream should leave the content stream closed. Before execution, getOutcome should return PENDING.

Beyond the new enum, the fields, the constructor initialisation, the two accessors, the close helper and the changes inside doInBackground, the only other spots are the HttpEntity import and the class comment. The comment currently says an empty list means no login data came back. That stays true, so I only add a sentence saying that the task can be asked why, and that the HTTP status is kept.

@@ -3,7 +3,9 @@
  * reply as a property list. When the reply holds a non-empty accessToken and userFullName, both
  * are returned in that order and preference flags are set so gallery, calendar, contact and blog
  * data reload. The listener gets the list on the UI thread; an empty list means no login data came
- * back. Start it with executeTask.
+ * back. Once the listener has been called, the task can be asked why the list is empty (a refused
+ * login, an error status, a reply without a body or a failed request) and which HTTP status the
+ * reply had. Start it with executeTask.
  */
 package com.beldabex.aploadsegment.util;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -39,6 +42,27 @@
 	private ArrayList<String> result;
 	private PostLoginDataListener listener;
 	private Context c;
+	private volatile LoginOutcome outcome;
+	private volatile int statusCode;
+
+	/**
+	 * Why the task ended the way it did. Read it from the listener callback to tell a refused
+	 * login apart from a server or network failure, since both hand back an empty list.
+	 */
+	public enum LoginOutcome {
+		/** The task has not finished yet. */
+		PENDING,
+		/** The reply held an access token and a full name. */
+		SUCCESS,
+		/** The server answered with a success status but without login data. */
+		REJECTED,
+		/** The server answered with an error status and without login data. */
+		SERVER_ERROR,
+		/** The server answered without a body. */
+		EMPTY_RESPONSE,
+		/** The request could not be sent or the reply could not be read. */
+		NETWORK_ERROR
+	}
 
 	public PostLoginData(Context c, String url, String username,
 			String password, PostLoginDataListener listener) {
@@ -49,6 +73,9 @@
 		this.listener = listener;
 		// Created here so doInBackground always returns a list, empty unless login succeeds.
 		this.result = new ArrayList<String>();
+		// Stays PENDING and -1 until doInBackground has an answer.
+		this.outcome = LoginOutcome.PENDING;
+		this.statusCode = -1;
 	}
 
 	/**
@@ -64,6 +91,20 @@
 		}
 	}
 
+	/**
+	 * Returns why the task ended as it did, or PENDING while it still runs.
+	 */
+	public LoginOutcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the HTTP status code of the login reply, or -1 if no reply was received.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
 	@Override
 	protected ArrayList<String> doInBackground(Void... params) {
 		HttpClient httpclient = new DefaultHttpClient();
@@ -83,9 +124,11 @@
 
 			// Making HTTP Request
 			HttpResponse response = httpclient.execute(httppost);
-
-			if (response.getEntity() != null) {
-				is = response.getEntity().getContent();
+			statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+
+			if (entity != null) {
+				is = entity.getContent();
 
 				PListParser data = new PListParser(is);
 				data.parse(is);
@@ -109,15 +152,44 @@
 				editor.commit();
 				
 				}
-				is.close();
+				// The list decides success, so a token sent with an odd status still logs in.
+				if (!result.isEmpty()) {
+					outcome = LoginOutcome.SUCCESS;
+				} else if (statusCode >= 200 && statusCode < 300) {
+					outcome = LoginOutcome.REJECTED;
+				} else {
+					outcome = LoginOutcome.SERVER_ERROR;
+				}
+			} else {
+				outcome = LoginOutcome.EMPTY_RESPONSE;
 			}
 		} catch (ClientProtocolException e) {
-			// Request failures are logged and the list returned as it stands.
+			// Request failures are logged, recorded as a network error and the list returned as it
+			// stands.
+			outcome = LoginOutcome.NETWORK_ERROR;
 			Log.e(TAG, e.getMessage(), e);
 		} catch (IOException e) {
+			outcome = LoginOutcome.NETWORK_ERROR;
 			Log.e(TAG, e.getMessage(), e);
+		} finally {
+			closeStream();
 		}
 		return result;
+	}
+
+	/**
+	 * Closes the reply stream if one was opened, also when parsing stopped part-way.
+	 */
+	private void closeStream() {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Could not close login reply", e);
+		}
+		is = null;
 	}
 
 	@Override
